The decoration tests that try to save or publish incomplete input mostly check only the message shown. A screen that shows the right message and then closes anyway, hands back a result, or sends an empty page to the server would mostly still pass. Make these cases prove that the refusal really stops the action: the screen stays open with no result set, the server keeps its modules after an empty publish, and a title typed before a refusal is still there. Also cover a goods search narrowed to one row with nothing checked. No existing check may be weakened.

The weak spot is what these tests accept as a refusal. In the empty-page test, the tap on the bar action is followed by a single comparison of `lastToast()` with `please_insert_module`. The comment above it says that publishing must stop at the toast, but nothing checks the stopping. The goods picker case has the same shape: its comment says that finishing with nothing checked returns no choice, yet only the `please_choose_goods` text is compared.

A missing `return` after a toast is the ordinary way for such validation to break, and it is exactly what the present assertions let through. Take a goods picker that shows `please_choose_goods` and then finishes anyway. Today the toast comparison gets the expected text and the test moves on to typing the search, with no complaint at that point. With the stricter check, `isFinishing()` is true where false is required, so the test fails right at the refusal, with a message naming the screen.

The same four facts matter for every refused tap: the message comes from this tap, it is the expected one, the screen is still open, and no result intent is set. I want them in one helper, `assertRefused`, instead of repeating them at each call. It sits beside `tapBarAction`, which it uses, and it takes the string resource so that the calls stay short. It has to be an instance method, because it reads the `app` field for the text.

Toast handling is uneven at the moment. Some of the editor cases call `ShadowToast.reset()` before the tap, while the first banner tap and the two-column goods tap do not. The two-column case is not fooled today, since the toast before it carries a different text, but that depends on the order of the cases. Resetting inside the helper gives every refusal the same footing, and it matters for the goods picker, where I want to expect the same message twice in a row.

That second expectation is the search edge case. After the query, the list has one row, and the existing comment claims that checking this row is what lets the next finish return a result. Nothing backs that claim, because a picker that silently took the only remaining row would pass as well. Finishing once more before the checkbox is clicked settles it: with one row and nothing checked, the picker must give `please_choose_goods` again and stay open. The click and the successful finish then follow as they do now.

For the empty page, staying open is not enough, because a request could still go out behind the toast. The first idea would be to look at the adapter, but it is already empty at that point and says nothing about the server. A fresh `ShopDecorationActivity` does say something: it should load `banner`, `menu`, `goods_one`, `goods_two` again. If an empty list had been stored, the wait for a non-empty adapter would probably time out instead. A publish still in flight could in theory land after the reload, so this is strong evidence and not absolute proof.

The editors need no server check. The end of that test already asserts that `AppPrefs.getDecorationInfos()` is empty and that `nextScreen()` is null, and both stay. What is missing there is that each editor remains open, which the helper covers for all five taps. For the big picture editor I also check the title length again after the refusal: it is 30 before the tap and must be 30 after it, so a refusal that clears the field is caught.

I considered asserting more partial combinations, such as a banner row with a link but no picture. The message text alone does not settle whether that counts as incomplete, so I would be guessing at a rule, and I leave it out. Everything here rests on refusals that the tests already expect, and the only new import is `assertFalse`.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
     /** Taps the first item on the right of a screen's navigation bar (publish, finish). */
     private static void tapBarAction(Activity screen) {
         ((ViewGroup) screen.findViewById(R.id.default_navigation_bar_right_ll)).getChildAt(0).performClick();
+    }
+
+    /** Taps a bar action that must be refused: its message shows and the screen stays open. */
+    private void assertRefused(Activity screen, int message) {
+        // Toasts are reset so the assertion sees only the toast from this tap.
+        ShadowToast.reset();
+        tapBarAction(screen);
+        assertEquals(app.getString(message), lastToast());
+        // The message alone would also pass if the screen went on to finish behind it.
+        assertFalse("finished although refused: " + screen, screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** Signs in, taps the shop tab's decoration shortcut and waits for the page's modules. */
@@ -186,8 +198,13 @@
             editorButton(page, 0, R.id.decoration_editor_delete_btn).performClick();
         }
         // Publishing with no modules must stop at the toast.
-        tapBarAction(page);
-        assertEquals(app.getString(R.string.please_insert_module), lastToast());
+        assertRefused(page, R.string.please_insert_module);
+
+        // A fresh page still loads the modules as first served, so the empty list did not
+        // replace them on the server.
+        ShopDecorationActivity again = Robolectric.buildActivity(ShopDecorationActivity.class).setup().get();
+        waitFor(() -> modules(again).getItemCount() > 0);
+        assertEquals(Arrays.asList("banner", "menu", "goods_one", "goods_two"), types(again));
     }
 
     @Test
@@ -289,13 +306,14 @@
         ChooseGoodsActivity goods = openNext(ChooseGoodsActivity.class);
         RecyclerView list = ((RefreshRecyclerLayout) goods.findViewById(R.id.app_list_rrl)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        tapBarAction(goods);
         // Finishing with nothing checked gives a toast and returns no choice.
-        assertEquals(app.getString(R.string.please_choose_goods), lastToast());
+        assertRefused(goods, R.string.please_choose_goods);
 
         ((EditText) goods.findViewById(R.id.search_edit)).setText("咖啡");
         // A single remaining row shows that the query replaced the list instead of adding to it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Being the only row left does not make it the choice.
+        assertRefused(goods, R.string.please_choose_goods);
         // Checking the only row is what lets the next finish return a result.
         row(list, 0).findViewById(R.id.choose_goods_cb).performClick();
         tapBarAction(goods);
@@ -309,18 +327,13 @@
         // Each editor is built alone, with no page and no login, so only its own checks run on
         // finish.
         EditBannerActivity banner = Robolectric.buildActivity(EditBannerActivity.class).setup().get();
-        tapBarAction(banner);
-        assertEquals(app.getString(R.string.please_add_picture_or_link), lastToast());
+        assertRefused(banner, R.string.please_add_picture_or_link);
         // A row added with neither a picture nor a link is still refused.
         banner.findViewById(R.id.add_ads_btn).performClick();
-        // Toasts are reset so each assertion sees only the toast from its own tap.
-        ShadowToast.reset();
-        tapBarAction(banner);
-        assertEquals(app.getString(R.string.please_add_picture_or_link), lastToast());
-
-        ShadowToast.reset();
-        tapBarAction(Robolectric.buildActivity(EditNavigationActivity.class).setup().get());
-        assertEquals(app.getString(R.string.please_add_picture_title_or_link), lastToast());
+        assertRefused(banner, R.string.please_add_picture_or_link);
+
+        assertRefused(Robolectric.buildActivity(EditNavigationActivity.class).setup().get(),
+                R.string.please_add_picture_title_or_link);
 
         EditBigPictureActivity bigPicture = Robolectric.buildActivity(EditBigPictureActivity.class).setup().get();
         EditText title = bigPicture.findViewById(R.id.input_title_edit);
@@ -328,12 +341,12 @@
         // picture or link, is still refused.
         title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出的字");
         assertEquals(30, title.length());
-        ShadowToast.reset();
-        tapBarAction(bigPicture);
-        assertEquals(app.getString(R.string.please_add_picture_title_or_link), lastToast());
-
-        tapBarAction(Robolectric.buildActivity(EditTwoColumnsGoodsActivity.class).setup().get());
-        assertEquals(app.getString(R.string.please_add_goods), lastToast());
+        assertRefused(bigPicture, R.string.please_add_picture_title_or_link);
+        // The refusal leaves the typed title in place.
+        assertEquals(30, title.length());
+
+        assertRefused(Robolectric.buildActivity(EditTwoColumnsGoodsActivity.class).setup().get(),
+                R.string.please_add_goods);
         // None of the refusals stored a module or started a screen.
         assertEquals(0, AppPrefs.getDecorationInfos().size());
         assertNull(nextScreen());
